The thirteen-cell layout builds its grid entirely from `layoutWidth` and `layoutHeight`, and it gives no sign of what it computed. If the view is prepared before it has a real size, or with a very small one, cells silently get zero width or height and simply never show. Nothing in the log says why.

The layout should report the size it was given and each column's offset, width and row heights. It should warn when the size is not positive or when any cell would end up with no area. Cell placement and sizing must stay exactly as they are.

`prepareItems` derives every cell from two integers. The outer columns use `col1_w = layoutWidth / 3` and `col1_h = layoutHeight / 5`, and the fifth row takes whatever height is left. The middle column uses `col2_h1 = (int) (layoutHeight * 0.3f)`, a centre cell of `layoutHeight - 2 * col2_h1`, and a bottom cell equal to the top one. The right column gets `layoutWidth - col1_w - col2_w`. All of this goes straight into `FrameLayout.LayoutParams`, `setX` and `setY`, and nothing records the resulting numbers.

That is fine while the inputs are sensible, but the arithmetic degrades quietly. With a width below 3, `col1_w` and `col2_w` are 0. With a height below 5, `col1_h` is 0, so the first four rows of both outer columns are zero pixels tall and stacked at y 0. A cell sized like that is still added to `itemViews` and still gets the callback, so the user sees missing photos with no explanation. If `layoutWidth` or `layoutHeight` is still 0 because the method ran before the size was known, every cell is empty. This is probably the most likely way to hit the problem, since the values come from `LayoutView`. There is no trace of any of this today.

I want three kinds of output. First, a warning at the top of `prepareItems` when either dimension is not positive, followed by a debug line with the overall size and the derived outer row height and column width. Second, per column, a debug line with x, width, each row's height with its y offset, and the resulting bottom edge. Third, a warning for any column in which a cell has no area. A final line reports how many entries `itemViews` holds after the build. Cells are only ever appended there, so a count above 13 would show that the method ran more than once on the same view.

The per-column reporting belongs in one small private helper that takes a column label, x, width and the row heights as varargs. The alternative the code itself suggests is a log call next to each of the thirteen `setY` calls. That would scatter near-identical lines through an already repetitive method and still would not show a column as a whole. Three calls, one after each column's last `itemViews.add`, keep the reporting next to the numbers they describe.

The helper recomputes y offsets by summing the row heights it receives, rather than being handed them. The row heights I pass are the same expressions the layout params use: `col1_h` four times plus `layoutHeight - col1_h - col1_h - col1_h - col1_h` for the outer columns, and `col2_h1`, `col2_h2`, `col2_h3` for the middle one. The running sums therefore match the `setY` values. Those are `col1_h`, `col1_h + col1_h` and so on for the outer columns, and `col2_h1` and `col2_h1 + col2_h2` in the middle. The reported bottom should always equal `layoutHeight`, which makes a quick visual check easy.

I deliberately do not add a warning for "bottom differs from layoutHeight". By construction one row of each column absorbs the remainder, so that condition cannot happen with the current code, and a check for it would guard nothing real. The zero-area condition, by contrast, is reachable with ordinary small inputs.

For a 1000 by 1003 layout, behaviour is unchanged. The log reads:

- layout 1000x1003 with outer row height 200 and column width 333;
- col1 at x 0, width 333, rows 200@0, 200@200, 200@400, 200@600, 203@800, bottom 1003;
- col2 at x 333, width 333, rows 300@0, 403@300, 300@703, bottom 1003;
- col3 at x 666, width 334, with the same rows as col1.

No warnings appear.

For a 2 by 4 layout, the cells are built exactly as today, but now the log explains the result:

- col1 gets width 0 and rows 0, 0, 0, 0, 4, and it warns;
- col2 gets width 0 and rows 1, 2, 1, because `4 * 0.3f` truncates to 1, and it warns on the width;
- col3 gets width 2 with the same rows as col1 and warns on the zero rows.

For 0 by 0, the up-front warning fires and then every column warns as well.

Edge cases are limited. Negative sizes would also trip the first warning, since it tests `<= 0`. The helper treats a non-positive width or any non-positive row height as empty, which covers every zero case the divisions produce. Logging uses `android.util.Log` with a class-level tag, so that import and a constant are new. No names, positions, sizes, borders or the order of `itemViews` change, and the factory keeps constructing the view through the same constructor.

A test would be a Robolectric-style check that sets the layout to 2 by 4 and asserts the warnings for col1, col2 and col3 appear. It would also set 1000 by 1003 and assert that no warning is emitted and that each column's logged bottom is 1003. That pins the diagnostic, though not the cells' own positions and sizes.

@@ -9,6 +9,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout13;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1313View extends LayoutView {
+    private static final String TAG = "Layout1313View";
+
     /**
      * Only hands the context to LayoutView; no cells exist until prepareItems runs.
      */
@@ -35,6 +38,15 @@
         int col1_w = layoutWidth / 3;
         int col1_h = layoutHeight / 5;
         int col1_x = 0;
+
+        // Cells are still built when the size is unusable, but the log says why they come out
+        // empty; a width below 3 or a height below 5 already gives zero-sized cells.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            Log.w(TAG, "prepareItems called with layout size " + layoutWidth + "x" + layoutHeight
+                    + "; cells will be built without any area");
+        }
+        Log.d(TAG, "prepareItems: layout " + layoutWidth + "x" + layoutHeight
+                + ", outer row height " + col1_h + ", column width " + col1_w);
 
         // col1
         CommonItemView item11 = new CommonItemView(getContext());
@@ -114,6 +126,8 @@
         item15.setBorderBottomPercent(1);
         addView(item15);
         itemViews.add(item15);
+        logColumn("col1", col1_x, col1_w, col1_h, col1_h, col1_h, col1_h,
+                layoutHeight - col1_h - col1_h - col1_h - col1_h);
 
         // col2
         int col2_w = layoutWidth / 3;
@@ -170,6 +184,7 @@
         item23.setBorderBottomPercent(1);
         addView(item23);
         itemViews.add(item23);
+        logColumn("col2", col2_x, col2_w, col2_h1, col2_h2, col2_h3);
 
         // col3
         int col3_w = layoutWidth - col1_w - col2_w;
@@ -248,5 +263,34 @@
         item35.setBorderBottomPercent(1);
         addView(item35);
         itemViews.add(item35);
+        logColumn("col3", col3_x, col3_w, col1_h, col1_h, col1_h, col1_h,
+                layoutHeight - col1_h - col1_h - col1_h - col1_h);
+        Log.d(TAG, "prepareItems: built 13 cells, itemViews now holds " + itemViews.size());
+    }
+
+    /**
+     * Logs one column's x offset, width and row heights top to bottom, each with the y offset it
+     * starts at, plus the bottom edge they reach. Warns when any cell of the column would get no
+     * area, so a missing photo can be traced back to the layout size.
+     */
+    private void logColumn(String column, int x, int width, int... rowHeights) {
+        StringBuilder rows = new StringBuilder();
+        int y = 0;
+        boolean empty = width <= 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowHeights[i]).append("@").append(y);
+            y += rowHeights[i];
+            if (rowHeights[i] <= 0) {
+                empty = true;
+            }
+        }
+        Log.d(TAG, column + ": x " + x + ", width " + width + ", rows [" + rows + "], bottom " + y);
+        if (empty) {
+            Log.w(TAG, column + " has a cell with no area (width " + width + ", rows [" + rows
+                    + "]) in layout " + layoutWidth + "x" + layoutHeight);
+        }
     }
 }
